The colour picker only offers hue, saturation and value sliders. Someone who already knows the exact colour they want, such as a brand colour like #336699, has to nudge three sliders until the readout on the preview happens to match. That is slow, and often impossible, because the sliders move in whole steps. The dialog should also accept a typed six-digit hex colour, with or without the leading '#'. Typing a valid colour should update the preview and move the sliders to match, without rounding the colour. Dragging a slider should keep the typed text in step.

The dialog holds one float array, hsv, which all of its parts share. Each slider's onProgressChanged writes its own slot of that array. Hue takes the progress directly as degrees. Saturation and value take progress divided by the slider's max of 100. After that it calls updatePreview, which converts the array with Color.HSVToColor, paints the preview's background and writes the colour as "#%06X" with the alpha byte masked off. So the hex string is already shown to the user, but only as output. The sliders are the only way in.

The sliders are integer controls. Saturation and value move in steps of 0.01, and hue moves in whole degrees. Many exact RGB colours cannot be reached this way. Take #336699. Its HSV is hue 210, saturation about 0.6667 and value 0.6. No saturation position gives 0.6667, so dragging can only land near it. For a settings screen that picks theme colours this is a real gap. The natural fix is an editable hex field under the preview, because the preview already speaks in that same format.

I want the field to work in both directions. Typing should drive the sliders and the preview. Moving a slider should rewrite the field. That needs two things the class does not have today. First, the sliders have to be reachable after addSlider returns, so I keep them in a three-slot array indexed like hsv. Second, the EditText has to be a field. updateHexInput, the slider listener and the text watcher all need to reach it.

The main risk is feedback between the two directions. If a typed colour sets slider progress, the current onProgressChanged writes the rounded progress back into hsv. For #336699 that would replace saturation 0.6667 with 0.67 and shift the colour away from what was typed. The fix uses the fromUser flag, which the listener already receives and ignores. Only a real drag, key press or accessibility action should write hsv, and programmatic setProgress calls should return early. The comment in addSlider already says the initial setProgress runs before the listener is attached, and that stays true. The guard simply extends the same rule to later programmatic moves.

The other direction has the same problem. When a slider drag calls setText on the field, the text watcher fires. It would then parse the text it was just given and push the colour back through colorToHSV, which could nudge hue or saturation for greys and near-greys. To stop this, a boolean set around the programmatic setText tells the watcher to ignore that change. I considered comparing the parsed colour with the current one instead. The flag is simpler and cannot be fooled by colours that round-trip differently.

I also keep typing and preview updates separate. updatePreview must not rewrite the field, because that would reset the cursor on every keystroke while the user is typing. Only slider moves and the initial build rewrite the field, through a small helper. After setText that helper moves the cursor to the end, so focus on the field does not leave the cursor at position zero. The hex formatting now has two users, the preview label and the field. I move the "#%06X" with the 0xFFFFFF mask into one helper so the two cannot drift apart. The comment about the masked alpha byte moves with it.

For parsing I accept an optional leading '#' and surrounding whitespace. After that the text must be exactly six hex digits, checked with a regular expression before Integer.parseInt. The check matters because parseInt with radix 16 alone would accept a leading '+' or '-' and strings of other lengths. The parsed value is ORed with 0xFF000000 so the colour is opaque, like every colour HSVToColor produces here. That value then goes to Color.colorToHSV, which fills hsv in place. Any text that does not match is ignored. Partial input like "#33" therefore leaves the colour alone while the user is still typing, instead of flashing odd colours.

I thought about showing an error on the field for invalid text. It would pop up on every keystroke until six digits are in, which is noisy. The preview's own label always shows the colour that is actually held, so the user can see whether their text took effect. If the field holds incomplete text when OK is pressed, the listener receives the last valid colour from the array, which is what the preview shows.

Here are two worked inputs. Typing "336699" in lower or upper case gives the colour 0xFF336699, so hsv becomes roughly 210, 0.6667 and 0.6. The sliders move to 210, 67 and 60, the array keeps its unrounded values, and the preview reads "#336699". OK then reports exactly 0xFF336699, where today the closest reachable colour is only an approximation. Typing "#12G456" or "#12345" fails the check and changes nothing. If the user then drags the value slider to 100, hsv[2] becomes 1.0, and the preview and field both show the recomputed hex.

When the dialog is built, the field must start out showing the initial colour. The constructor already calls updatePreview once because no slider callback fires during construction. The initial fill of the field goes right after it, behind the same guard flag, so the watcher does not reparse it. I create the EditText just below the preview and before the sliders, so the entry sits next to the value it edits.

Some Java details matter here. The field is assigned in the constructor, but the watcher is an anonymous class that calls a private method. That avoids referring to a blank final field inside a lambda before it is assigned. The slider array is initialised at its declaration, so addSlider can store into it whenever it runs. The constructor's signature, setOnColorChangedListener and the listener interface stay the same. The settings screen builds the dialog with an empty title and logs the colour it reports, and it keeps working unchanged. The dialog still counts as a shown ColorPickerDialog for the existing check. The file's header comment and the class javadoc describe only sliders and a preview, so both need to mention the hex field.

A test should check a few things. Entering "#336699" makes the OK listener receive 0xFF336699 exactly. Entering "336699" without the '#' gives the same result. Invalid or partial text leaves the reported colour unchanged. Setting progress on a slider in code does not alter the reported colour. A user-driven progress change rewrites the field to the new hex.

@@ -1,25 +1,29 @@
 /*
- * Builds a colour picker dialog in code, with no layout file. A colour preview box sits above
- * three sliders (hue, saturation, value) and an OK button. All parts share one HSV array, which
- * starts from the initial colour. Each slider move writes its own entry of that array and redraws
- * the preview. OK converts the array back to a colour, hands it to the listener if one is set, and
- * closes the dialog.
+ * Builds a colour picker dialog in code, with no layout file. A colour preview box sits above a
+ * hex entry field, three sliders (hue, saturation, value) and an OK button. All parts share one
+ * HSV array, which starts from the initial colour. Each slider move writes its own entry of that
+ * array, redraws the preview and rewrites the hex field. Six hex digits typed into the field
+ * replace the whole array and move the sliders to match. OK converts the array back to a colour,
+ * hands it to the listener if one is set, and closes the dialog.
  */
 package com.music.player.audiomp3.music.colorpicker;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
 /**
- * Picks a colour with hue, saturation and value sliders over a preview of the colour. OK reports
- * the colour to the listener and closes the dialog.
+ * Picks a colour with hue, saturation and value sliders or a typed hex value, over a preview of
+ * the colour. OK reports the colour to the listener and closes the dialog.
  */
 public class ColorPickerDialog extends Dialog {
 
@@ -33,7 +37,12 @@
      */
     private final float[] hsv = new float[3];
     private final TextView preview;
+    private final EditText hexInput;
+    /** The hue, saturation and value sliders, indexed like hsv. */
+    private final SeekBar[] sliders = new SeekBar[3];
     private OnColorChangedListener onColorChangedListener;
+    /** True while the code itself rewrites hexInput, so its watcher ignores that change. */
+    private boolean updatingHexInput;
 
     public ColorPickerDialog(Context context, int initialColor, String title) {
         super(context);
@@ -53,6 +62,26 @@
         layout.setPadding(padding, padding, padding, padding);
         preview = new TextView(context);
         layout.addView(preview, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, padding * 4));
+        hexInput = new EditText(context);
+        hexInput.setSingleLine(true);
+        hexInput.setHint("#RRGGBB");
+        hexInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!updatingHexInput) {
+                    applyHexInput(s.toString());
+                }
+            }
+        });
+        layout.addView(hexInput);
         // Each index is the hsv slot its slider drives: 0 hue, 1 saturation, 2 value.
         addSlider(layout, "Hue", 0, 360);
         addSlider(layout, "Saturation", 1, 100);
@@ -67,8 +96,10 @@
         });
         layout.addView(ok);
         setContentView(layout);
-        // No slider callback fires while the dialog is built, so the first preview is drawn here.
+        // No slider callback fires while the dialog is built, so the first preview and hex text are
+        // drawn here.
         updatePreview();
+        updateHexInput();
     }
 
     public void setOnColorChangedListener(OnColorChangedListener onColorChangedListener) {
@@ -84,6 +115,7 @@
         text.setText(label);
         layout.addView(text);
         SeekBar seekBar = new SeekBar(getContext());
+        sliders[index] = seekBar;
         seekBar.setMax(max);
         // Runs before the listener is attached, so the rounded slider value never writes back into
         // hsv; saturation 0.5 shows as 50, hue 200 as 200.
@@ -91,9 +123,15 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // Only a user move writes hsv; progress set in code after a typed hex colour would
+                // otherwise round that colour.
+                if (!fromUser) {
+                    return;
+                }
                 // Progress 50 of 100 gives 0.5; hue progress is taken as degrees directly.
                 hsv[index] = index == 0 ? progress : progress / (float) max;
                 updatePreview();
+                updateHexInput();
             }
 
             @Override
@@ -110,9 +148,40 @@
     private void updatePreview() {
         int color = Color.HSVToColor(hsv);
         preview.setBackgroundColor(color);
-        // The alpha byte is masked off, so 0xFF336699 reads "#336699".
-        preview.setText(String.format("#%06X", color & 0xFFFFFF));
+        preview.setText(toHex(color));
         // Dark text on light colours, white on dark ones.
         preview.setTextColor(hsv[2] > 0.6f && hsv[1] < 0.5f ? Color.BLACK : Color.WHITE);
     }
+
+    /** Rewrites the hex field from hsv without letting its watcher parse the text back. */
+    private void updateHexInput() {
+        updatingHexInput = true;
+        hexInput.setText(toHex(Color.HSVToColor(hsv)));
+        hexInput.setSelection(hexInput.length());
+        updatingHexInput = false;
+    }
+
+    /**
+     * Takes six hex digits, with or without a leading '#', as the new colour and moves the sliders
+     * to match; any other text leaves the colour as it is.
+     */
+    private void applyHexInput(String text) {
+        String digits = text.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        if (!digits.matches("[0-9A-Fa-f]{6}")) {
+            return;
+        }
+        Color.colorToHSV(0xFF000000 | Integer.parseInt(digits, 16), hsv);
+        for (int i = 0; i < sliders.length; i++) {
+            sliders[i].setProgress(Math.round(i == 0 ? hsv[0] : hsv[i] * sliders[i].getMax()));
+        }
+        updatePreview();
+    }
+
+    private static String toHex(int color) {
+        // The alpha byte is masked off, so 0xFF336699 reads "#336699".
+        return String.format("#%06X", color & 0xFFFFFF);
+    }
 }
